Callers can only fetch the complete set of permissions. Code that wants one category, such as the job or the security permissions, has to sort that out of the full list itself. The full list is also a single hand-kept block at the end of the class, far from most of the constants it names, so a new permission is easily forgotten there and then silently missing from what callers receive.

Let callers ask for the permissions of a single category, and keep each category's listing beside its constants. The complete list must keep its present contents and order, and every result must stay a copy the caller may change.

The present code offers one way to enumerate permissions: getAll, which returns a new ArrayList over ALL. ALL is one literal naming all 63 constants, from JOB_RUN_DEPLOYMENT to MISC_PLUGIN. Nothing there tells a caller where one category stops and the next begins, even though every constant is built with a Category argument.

So code that wants only the miscellaneous permissions has two poor choices. It can filter the full list, which repeats the same loop wherever it is needed, or it can depend on positions, since MISC_ADMIN_INFO_VIEW and MISC_PLUGIN are the last two entries. Positions break as soon as a permission joins an earlier group. The class that declares the constants is the natural place to answer the question.

The second weakness is in the comment on ALL: a new constant must also be named there, or getAll will not return it. For a permission declared beside JOB_SKIP, that reminder sits far down the class, after every other group. Forgetting it raises no error. The constant compiles and works in an authorization check, but it never appears in the list, and a new security document probably starts without it.

Both problems have the same answer. If each category has its own short list directly below its constants, the reminder stands where the new constant is written, and the class has the grouping it needs to answer a query by category. The complete list can then be assembled from those groups, so it is no longer a separate thing to maintain.

I consider filtering ALL by each permission's category inside the new method. That would be less text, but it leaves the distant literal as the thing to remember, and it relies on an accessor of Permission that nothing here uses yet. Collecting the public fields by reflection would remove the manual step, but the order of reflected fields is not guaranteed, and the declaration order is something the class promises.

Another option is a small factory that registers each permission as it is created. It would make forgetting impossible, but every one of the 63 declarations would have to change, and the list would have to be initialised before the first constant. That is a lot of churn in lines that are correct today. The groups give most of the benefit and leave the constants' declarations untouched.

The groups go into a LinkedHashMap keyed by Category, and ALL is built by walking its values. The choice of map matters, because the insertion order decides the order of ALL. I put the categories in as JOB, PROJECT, RESOURCES, SECURITY, MISC, the same sequence in which the prefixes appear in the present literal. A plain HashMap could return the same permissions in a different order.

Counting the names confirms that the result matches. The groups hold 8, 19, 15, 19 and 2 permissions, which makes 63. Under the present lines getAll has JOB_SKIP at index 7, PROJECT_ADD at 8, RESOURCES_SVR_ADD at 27, SECURITY_USER_ADD at 42 and MISC_PLUGIN at 62. Under the new lines the joined groups give the same permissions at the same indexes.

For a query by category, take Category.MISC. Today a caller receives 63 entries from getAll and has to discard 61 of them. With the new getByCategory the call returns exactly MISC_ADMIN_INFO_VIEW and MISC_PLUGIN, in that order. Likewise Category.JOB gives eight entries starting with JOB_RUN_DEPLOYMENT and ending with JOB_SKIP, without the caller knowing anything about positions.

Static initialisation runs in textual order, so placement is not only a matter of taste. Each group list follows the constants it names, and the static block that fills BY_CATEGORY and ALL follows all five groups. If a list stood above one of its constants, the simple-name reference would be an illegal forward reference and the compiler would reject it, so a mistake here cannot slip through as a null entry.

Ownership stays as getAll already has it. The shared lists and the map are unmodifiable, and getByCategory returns a new ArrayList every time, so a caller can remove JOB_CANCEL from its result without affecting the next caller. The Permission objects inside are still the shared constants, as the comment in getAll says of its own copy.

A category that has no entry in the map needs a defined answer. I return a new empty list, because having no permissions is a reasonable state for a category and the caller can still add to the result. A null argument takes the same path, since LinkedHashMap permits a null lookup. Returning null instead would force a check on every caller.

The services pass individual constants such as Permissions.JOB_CANCEL and Permissions.PROJECT_ADD to their authorization checks, and those names and values do not change. The comments do need attention: the opening one describes a single list, and the one on ALL tells the maintainer to extend it in place. Both have to describe the groups, while the tallies of eight, twelve and 43 remain valid.

A test should pin the full sequence of getAll, then check that joining getByCategory over the five categories equals it. Another should collect the public Permission fields reflectively and assert that each occurs exactly once in getAll, which catches a constant left out of its group. It should also check that each constant's own category matches its group, because the lists are written by hand. Last, changing one returned list must leave a second call unaffected.

@@ -1,7 +1,8 @@
 /*
- * Declares each permission once as a constant whose id is its own constant name. All of them are
- * then listed, in declaration order, in one unmodifiable list. getAll hands out a fresh modifiable
- * copy, so a caller can add to it or remove from it without touching the shared list or other
+ * Declares each permission once as a constant whose id is its own constant name. Below the
+ * constants of each category stands an unmodifiable list of them, and the list of all permissions
+ * is joined from those, in declaration order. getAll and getByCategory hand out fresh modifiable
+ * copies, so a caller can add to one or remove from it without touching the shared lists or other
  * callers' copies. Because permissions compare by id, a permission read from XML with the same id
  * equals its constant.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every permission the services check, and the list a new security document starts with.
@@ -38,6 +41,14 @@
     public static final Permission JOB_CANCEL = new Permission("JOB_CANCEL", "Cancel Job", Category.JOB, false, false);
     public static final Permission JOB_RESUME = new Permission("JOB_RESUME", "Resume Job", Category.JOB, false, false);
     public static final Permission JOB_SKIP = new Permission("JOB_SKIP", "Skip Job Step", Category.JOB, false, false);
+
+    /**
+     * The job permissions in declaration order. A new job constant must also be added here.
+     */
+    private static final List<Permission> JOB_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            JOB_RUN_DEPLOYMENT, JOB_RERUN_DEPLOYMENT, JOB_RUN_PROMOTION, JOB_SCHEDULE_PROJ_JOB,
+            JOB_RESCHEDULE, JOB_CANCEL, JOB_RESUME, JOB_SKIP));
+
     /**
      * Adding a project checks no project, and neither do creating project files or uploading a
      * project.
@@ -68,6 +79,17 @@
     public static final Permission PROJECT_ENV_REQ_CHANGES = new Permission("PROJECT_ENV_REQ_CHANGES", "Request Project Target Changes", Category.PROJECT, true, true);
     public static final Permission PROJECT_ENV_DELETE = new Permission("PROJECT_ENV_DELETE", "Delete Project Target", Category.PROJECT, true, true);
     public static final Permission PROJECT_ENV_PROMOTE = new Permission("PROJECT_ENV_PROMOTE", "Promote Project Target", Category.PROJECT, true, true);
+
+    /**
+     * The project permissions in declaration order. A new project constant must also be added here.
+     */
+    private static final List<Permission> PROJECT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PROJECT_ADD, PROJECT_COPY, PROJECT_CREATE_FILES, PROJECT_SAVE_CHANGES,
+            PROJECT_RSRCS_EDIT, PROJECT_DELETE, PROJECT_IMPORT, PROJECT_DOWNLOAD,
+            PROJECT_UPLOAD, PROJECT_SCM, PROJECT_PKG_ADD, PROJECT_PKG_EDIT,
+            PROJECT_PKG_DELETE, PROJECT_ENV_CREATE, PROJECT_ENV_COPY, PROJECT_ENV_EDIT,
+            PROJECT_ENV_REQ_CHANGES, PROJECT_ENV_DELETE, PROJECT_ENV_PROMOTE));
+
     /**
      * Every server, environment, snapshot and library permission sets neither flag.
      */
@@ -89,6 +111,16 @@
     public static final Permission RESOURCES_LIB_ADD = new Permission("RESOURCES_LIB_ADD", "Add Library Resource", Category.RESOURCES, false, false);
     public static final Permission RESOURCES_LIB_EDIT = new Permission("RESOURCES_LIB_EDIT", "Edit Library Resource", Category.RESOURCES, false, false);
     public static final Permission RESOURCES_LIB_DELETE = new Permission("RESOURCES_LIB_DELETE", "Delete Library Resource", Category.RESOURCES, false, false);
+
+    /**
+     * The resource permissions in declaration order. A new resource constant must also be added here.
+     */
+    private static final List<Permission> RESOURCES_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            RESOURCES_SVR_ADD, RESOURCES_SVR_EDIT, RESOURCES_SVR_ENABLE, RESOURCES_SVR_DELETE,
+            RESOURCES_SVR_DISCOVER, RESOURCES_ENV_ADD, RESOURCES_ENV_EDIT, RESOURCES_ENV_ENABLE,
+            RESOURCES_ENV_DELETE, RESOURCES_ENV_EXPORT, RESOURCES_ENV_TYPE, RESOURCES_SNAPSHOT_DELETE,
+            RESOURCES_LIB_ADD, RESOURCES_LIB_EDIT, RESOURCES_LIB_DELETE));
+
     /**
      * Every security permission sets neither flag, so it applies across all projects and
      * environment types.
@@ -112,6 +144,17 @@
     public static final Permission SECURITY_ENV_TYPE_ADD = new Permission("SECURITY_ENV_TYPE_ADD", "Add Environment Type", Category.SECURITY, false, false);
     public static final Permission SECURITY_ENV_TYPE_EDIT = new Permission("SECURITY_ENV_TYPE_EDIT", "Edit Environment Type", Category.SECURITY, false, false);
     public static final Permission SECURITY_ENV_TYPE_DELETE = new Permission("SECURITY_ENV_TYPE_DELETE", "Delete Environment Type", Category.SECURITY, false, false);
+
+    /**
+     * The security permissions in declaration order. A new security constant must also be added here.
+     */
+    private static final List<Permission> SECURITY_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            SECURITY_USER_ADD, SECURITY_USER_EDIT, SECURITY_USER_CHG_PWD, SECURITY_USER_DELETE,
+            SECURITY_USER_ASSIGN, SECURITY_GROUP_ADD, SECURITY_GROUP_EDIT, SECURITY_GROUP_DELETE,
+            SECURITY_GROUP_ASSIGN, SECURITY_ROLE_ADD, SECURITY_ROLE_EDIT, SECURITY_ROLE_DELETE,
+            SECURITY_PROJ_GROUP_ADD, SECURITY_PROJ_GROUP_EDIT, SECURITY_PROJ_GROUP_DELETE, SECURITY_PROJ_GROUP_ASSIGN,
+            SECURITY_ENV_TYPE_ADD, SECURITY_ENV_TYPE_EDIT, SECURITY_ENV_TYPE_DELETE));
+
     /**
      * The miscellaneous permissions are also unscoped.
      */
@@ -119,27 +162,39 @@
     public static final Permission MISC_PLUGIN = new Permission("MISC_PLUGIN", "Run Plugin Job", Category.MISC, false, false);
 
     /**
+     * The miscellaneous permissions in declaration order. A new one must also be added here.
+     */
+    private static final List<Permission> MISC_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            MISC_ADMIN_INFO_VIEW, MISC_PLUGIN));
+
+    /**
+     * The category lists above, keyed by their category.
+     */
+    private static final Map<Category, List<Permission>> BY_CATEGORY;
+
+    /**
      * Holds all 63 constants above in declaration order. Eight of them check both project and
-     * type, twelve check the project only, and the other 43 check neither. A new constant must
-     * also be added here, or getAll will not return it.
-     */
-    private static final List<Permission> ALL = Collections.unmodifiableList(Arrays.asList(
-            JOB_RUN_DEPLOYMENT, JOB_RERUN_DEPLOYMENT, JOB_RUN_PROMOTION, JOB_SCHEDULE_PROJ_JOB,
-            JOB_RESCHEDULE, JOB_CANCEL, JOB_RESUME, JOB_SKIP,
-            PROJECT_ADD, PROJECT_COPY, PROJECT_CREATE_FILES, PROJECT_SAVE_CHANGES,
-            PROJECT_RSRCS_EDIT, PROJECT_DELETE, PROJECT_IMPORT, PROJECT_DOWNLOAD,
-            PROJECT_UPLOAD, PROJECT_SCM, PROJECT_PKG_ADD, PROJECT_PKG_EDIT,
-            PROJECT_PKG_DELETE, PROJECT_ENV_CREATE, PROJECT_ENV_COPY, PROJECT_ENV_EDIT,
-            PROJECT_ENV_REQ_CHANGES, PROJECT_ENV_DELETE, PROJECT_ENV_PROMOTE, RESOURCES_SVR_ADD,
-            RESOURCES_SVR_EDIT, RESOURCES_SVR_ENABLE, RESOURCES_SVR_DELETE, RESOURCES_SVR_DISCOVER,
-            RESOURCES_ENV_ADD, RESOURCES_ENV_EDIT, RESOURCES_ENV_ENABLE, RESOURCES_ENV_DELETE,
-            RESOURCES_ENV_EXPORT, RESOURCES_ENV_TYPE, RESOURCES_SNAPSHOT_DELETE, RESOURCES_LIB_ADD,
-            RESOURCES_LIB_EDIT, RESOURCES_LIB_DELETE, SECURITY_USER_ADD, SECURITY_USER_EDIT,
-            SECURITY_USER_CHG_PWD, SECURITY_USER_DELETE, SECURITY_USER_ASSIGN, SECURITY_GROUP_ADD,
-            SECURITY_GROUP_EDIT, SECURITY_GROUP_DELETE, SECURITY_GROUP_ASSIGN, SECURITY_ROLE_ADD,
-            SECURITY_ROLE_EDIT, SECURITY_ROLE_DELETE, SECURITY_PROJ_GROUP_ADD, SECURITY_PROJ_GROUP_EDIT,
-            SECURITY_PROJ_GROUP_DELETE, SECURITY_PROJ_GROUP_ASSIGN, SECURITY_ENV_TYPE_ADD, SECURITY_ENV_TYPE_EDIT,
-            SECURITY_ENV_TYPE_DELETE, MISC_ADMIN_INFO_VIEW, MISC_PLUGIN));
+     * type, twelve check the project only, and the other 43 check neither. It is joined from the
+     * category lists, so a constant missing from its category's list is missing here too.
+     */
+    private static final List<Permission> ALL;
+
+    static {
+        // Keeps insertion order, which decides the order of ALL.
+        Map<Category, List<Permission>> byCategory = new LinkedHashMap<>();
+        byCategory.put(Category.JOB, JOB_PERMISSIONS);
+        byCategory.put(Category.PROJECT, PROJECT_PERMISSIONS);
+        byCategory.put(Category.RESOURCES, RESOURCES_PERMISSIONS);
+        byCategory.put(Category.SECURITY, SECURITY_PERMISSIONS);
+        byCategory.put(Category.MISC, MISC_PERMISSIONS);
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+
+        List<Permission> all = new ArrayList<>();
+        for (List<Permission> permissions : byCategory.values()) {
+            all.addAll(permissions);
+        }
+        ALL = Collections.unmodifiableList(all);
+    }
 
     /**
      * Only the static members are used.
@@ -155,4 +210,16 @@
         // shared constants.
         return new ArrayList<>(ALL);
     }
+
+    /**
+     * A new list holding the permissions of one category, in declaration order. It is empty for a
+     * category that has none.
+     */
+    public static List<Permission> getByCategory(Category category) {
+        List<Permission> permissions = BY_CATEGORY.get(category);
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(permissions);
+    }
 }
